The message-content fetch task has grown repetitive. The same log tag literal is written out at every debug call. The two request parameter lists are built by hand, pair by pair. The result handler has two branches that repeat the same logging and callback delivery and differ only in how the result string is produced. A lone `url` placeholder is declared long before it gets its value.

Please tidy this so each step appears once and the flow is easy to follow. Requests, log output and callback results must stay exactly as they are today.

In the background phase, `doInBackground` declares two empty lists and a `url` initialised to an empty string. It then reads the `app_key`, `message_id` and `access_token` extras and generates a nonce. After that it fills `params` with appid and nonce and `sigParams` with access_token and msgid, two `add` calls each. It stores a fresh DES key on the owner, signs the URL, fetches it, and writes seven debug lines. Every debug line spells out the tag "Plugin.GetMessageContent" in full.

`onPostExecute` starts with `result = ""`. Inside the callback check it branches on whether the reply is null. Each branch assigns `result`, logs "GetMessageContent result is " plus the result, and calls `callback.onFinished(result)`. The last two statements are identical in both branches. Only the right-hand side of the assignment differs.

Nothing here is broken. The cost is in reading and maintaining it. Nine copies of the same tag literal invite a typo that would silently split the log stream. The duplicated log-and-deliver pair means a later change to delivery has to be made twice and kept in step. The empty-string initialisers for `url` and `result` suggest a fallback value matters, but neither value is ever used. `url` is overwritten unconditionally before it is read. `result` is either overwritten or never read when there is no callback.

I plan four moves. First, a private static final `TAG` holding the existing tag text, used at every debug call. Second, a small static helper that builds a two-entry name/value list in the order given. It uses the same `NameValuePair2` constructor and raw `List`/`ArrayList` style the file already has. Third, `url` is declared where it is assigned. Fourth, `onPostExecute` returns early when there is no callback, picks the result with a single conditional expression, and then logs and delivers once.

I considered a general varargs pair builder. Both lists here have exactly two entries, though, and a varargs string array would make it easy to pass an odd count. A fixed four-argument helper keeps the pairing explicit. I also considered folding the seven debug lines into a loop over labels and values. That would obscure the fact that access_token and the DES key are deliberately masked as "***", so those lines stay as separate calls and only the tag becomes the constant.

Ordering has to be preserved. The extras are read and the nonce is generated in the same order as now: appid, nonce, messageId, access_token. The lists are then built with appid before nonce and access_token before msgid, matching the current `add` order. `buildSignedUrl` probably depends on parameter order when it computes the signature, so this has to hold exactly. The comment about plain params and sigParams moves down to sit on the lines that now build the lists, and it stays true. `sigParams` is still passed twice.

I leave the key handoff through `owner.desKey` alone. The header comment and the inline comment describe that design, and `MessageContentHandler` probably reads or relies on that field elsewhere. Changing how the key travels between phases is a separate question from removing duplication. Decryption still uses `owner.desKey` exactly as now.

Here are some concrete cases under both versions. With a callback present and `p1` null, the old code sets `result` to `DisplayUtils.buildErrorJson(400, "http request exception")`, logs "GetMessageContent result is " plus that JSON under the tag, and calls `onFinished` with it. The new code evaluates the same call in the conditional and then does the same log and delivery once. With a callback present and `p1` equal to some non-null reply, both versions compute `DisplayUtils.decrypt(p1, owner.desKey)`, log it and deliver it. With `callback` null, the old code skips the whole block. The new code returns before doing anything, so there is still no decryption, no log and no delivery.

In the background phase, take extras app_key "k1", message_id "m1" and access_token "t1". Both versions build params as [appid=k1, nonce=<generated>] and sigParams as [access_token=t1, msgid=m1]. Both sign "http://relation.example/2/message/getmessage?" with those lists and the new key. Both log appid=k1, the nonce, the masked access_token, msgid=m1, the masked key, the url and the result, in the same order and under the same tag text.

The one caller constructs the task as `new GetMessageContentTask(this, data, cb)`. The constructor and the package-visible fields are unchanged, so that still compiles and behaves the same. The new helper and constant are private to the class. Tests should pin down four things. A null reply produces exactly one `onFinished` call carrying the 400 error JSON. A non-null reply is passed through `decrypt` with the owner's key and delivered once. A null callback leads to no decrypt and no delivery. The request lists keep appid before nonce and access_token before msgid.

@@ -20,6 +20,8 @@
     final Intent intent;
     final MessageContentHandler owner;
 
+    private static final String TAG = "Plugin.GetMessageContent";
+
     GetMessageContentTask(MessageContentHandler handler, Intent intent, IDispatcherCallback callback) {
         this.owner = handler;
         this.intent = intent;
@@ -29,38 +31,31 @@
     @Override
     protected final String doInBackground(Void... p1) {
 
-        // Plain params carry appid and nonce; sigParams carry access_token and msgid and are
-        // passed twice to buildSignedUrl.
-        List params = new ArrayList();
-        List sigParams = new ArrayList();
-        String url = "";
-
         String appid = intent.getStringExtra("app_key");
         String nonce = DisplayUtils.generateNonce();
         String messageId = intent.getStringExtra("message_id");
         String access_token = intent.getStringExtra("access_token");
 
-        params.add(new NameValuePair2("appid", appid));
-        params.add(new NameValuePair2("nonce", nonce));
-
-        sigParams.add(new NameValuePair2("access_token", access_token));
-        sigParams.add(new NameValuePair2("msgid", messageId));
+        // Plain params carry appid and nonce; sigParams carry access_token and msgid and are
+        // passed twice to buildSignedUrl.
+        List params = pairList("appid", appid, "nonce", nonce);
+        List sigParams = pairList("access_token", access_token, "msgid", messageId);
 
         // The key is stored on the handler rather than in a local because onPostExecute needs the
         // same key to decrypt the reply.
         owner.desKey = DisplayUtils.generateDesKey();
 
-        url = DisplayUtils.buildSignedUrl("http://relation.example/2/message/getmessage?", params, sigParams, sigParams, owner.desKey);
+        String url = DisplayUtils.buildSignedUrl("http://relation.example/2/message/getmessage?", params, sigParams, sigParams, owner.desKey);
 
         String result = HttpAgentImpl.getInstance(owner.context, "default").doGetHttpResp(url);
 
-        PluginLog.debug("Plugin.GetMessageContent", "appid=" + appid);
-        PluginLog.debug("Plugin.GetMessageContent", "nonce=" + nonce);
-        PluginLog.debug("Plugin.GetMessageContent", "access_token=***");
-        PluginLog.debug("Plugin.GetMessageContent", "msgid=" + messageId);
-        PluginLog.debug("Plugin.GetMessageContent", "DesKey=***");
-        PluginLog.debug("Plugin.GetMessageContent", "url=" + url);
-        PluginLog.debug("Plugin.GetMessageContent", "result=" + result);
+        PluginLog.debug(TAG, "appid=" + appid);
+        PluginLog.debug(TAG, "nonce=" + nonce);
+        PluginLog.debug(TAG, "access_token=***");
+        PluginLog.debug(TAG, "msgid=" + messageId);
+        PluginLog.debug(TAG, "DesKey=***");
+        PluginLog.debug(TAG, "url=" + url);
+        PluginLog.debug(TAG, "result=" + result);
 
         // This may be null; the UI-thread phase turns null into an error JSON rather than
         // decrypting it.
@@ -70,21 +65,25 @@
     @Override
     protected final void onPostExecute(String p1) {
 
-        String result = "";
+        // Without a callback the reply is discarded, and nothing is decrypted or logged.
+        if (callback == null) {
+            return;
+        }
 
-        // Without a callback the reply is discarded, and nothing is decrypted or logged.
-        if (callback != null) {
-            // A null reply becomes {errno 400, "http request exception"}; any other reply is
-            // decrypted with the handler's key before delivery.
-            if (p1 == null) {
-                result = DisplayUtils.buildErrorJson(400, "http request exception");
-                PluginLog.debug("Plugin.GetMessageContent", "GetMessageContent result is " + result);
-                callback.onFinished(result);
-            } else {
-                result = DisplayUtils.decrypt(p1, owner.desKey);
-                PluginLog.debug("Plugin.GetMessageContent", "GetMessageContent result is " + result);
-                callback.onFinished(result);
-            }
-        }
+        // A null reply becomes {errno 400, "http request exception"}; any other reply is
+        // decrypted with the handler's key before delivery.
+        String result = p1 == null
+                ? DisplayUtils.buildErrorJson(400, "http request exception")
+                : DisplayUtils.decrypt(p1, owner.desKey);
+        PluginLog.debug(TAG, "GetMessageContent result is " + result);
+        callback.onFinished(result);
+    }
+
+    // Builds a two-entry name/value list, keeping the entries in the order given.
+    private static List pairList(String name1, String value1, String name2, String value2) {
+        List pairs = new ArrayList();
+        pairs.add(new NameValuePair2(name1, value1));
+        pairs.add(new NameValuePair2(name2, value2));
+        return pairs;
     }
 }
